A recycled online service message row can show state that belongs to another message. When a message's isSend or sendStatus is not one of the values the row recognises, the avatar, progress bar and failure icon keep whatever the previously bound message left there. A row can therefore show the wrong avatar, an endless spinner, or a failure icon whose tap retries a message that never failed. Such a message should look the same in a reused row as in a freshly inflated one. Rows with recognised values must keep their present look.

The row holder is reused by the RecyclerView: OnlineServiceAdapter calls bindCommon on the same holder for one message after another. Whatever bindCommon does not set explicitly is therefore inherited from the last message bound to that row. The avatar and the two status views, progressBar and failureView, are set only for certain field values, and that is where the problem lies.

For the avatar there are two separate if statements, one for isSend "1" and one for isSend "2". If isSend is null, empty or anything else, neither condition holds and avatarView is not touched. The existing comment says this openly: other isSend values leave the avatar image unchanged. In a fresh row that means the image from the layout, but in a recycled row it means the avatar of an unrelated message.

The sendStatus handling has the same gap. The when covers "1", "2" and "3" and has no else branch, and its comment says that any other value leaves both views as they were. The consequence is worse than a wrong picture, because bindCommon attaches a click listener to failureView on every bind, and that listener calls onRetry with the current data. A failure icon left visible by a failed message therefore stays tappable, and a tap reports a retry for the new message, which did not fail.

Take a row that last showed a message with sendStatus "3". That branch set progressBar to VISIBLE and failureView to GONE. The row is then reused for a message whose sendStatus is "0". Under the present lines no branch matches, so the spinner keeps turning for a message that nobody is sending. Under the new lines the else branch assigns both visibilities from values read when the row was inflated. If the layout declares the progress bar as gone, the spinner disappears.

The avatar behaves alike. Suppose a row showed a message with isSend "2" and workNo "1024", so avatarView holds icon_default_android. The next message in that row has isSend "0". Today the agent icon stays, although nothing in the second message says that it comes from an agent. With the change, avatarView gets back the drawable it had after inflation, whatever the row showed in between.

The main question is what an unrecognised value should look like. One option is to treat an unknown sendStatus like "1", which hides the progress bar and makes the failure icon INVISIBLE, and to treat an unknown isSend like the robot case. I don't want that, because it invents a meaning for values the code does not understand. It could also alter rows that look right today: a fresh row with an unknown status currently shows what its layout declares, and INVISIBLE instead of GONE would reserve space that the layout may not reserve.

Restoring the layout's own state avoids that guess. A freshly inflated row with unrecognised values looks exactly as it does now, and a recycled row now matches it. The same message then has one appearance, independent of scrolling history. This also respects the fact that several holder subclasses pass in different layouts, since each holder remembers the state of its own views rather than a value shared by all of them.

Capturing the state is simple. Property initialisers run in order, so three properties placed directly after failureView can read avatarView.drawable, progressBar.visibility and failureView.visibility before any bind can happen. The drawable has to be nullable, because a layout may give the ImageView no image at all, and setImageDrawable accepts null and clears the view in that case. The constructor's later work for the elder app only resizes things, as its comment indicates for the two status icons, so it does not matter that the capture comes first.

For the avatar I turn the two if statements into one when on data.isSend, with branches for "1" and "2" and an else. The two conditions already exclude each other, so both branches do what they do today: the head URL is still joined to ServerConfig.defaultBaseUrl, the fallback images are the same, and workNo still decides between the agent and robot icons. A single when also gives the else a natural place and matches the form that the sendStatus handling already has. A null isSend lands in the else branch, just as it fails both comparisons now.

Another possible fix is to reset all three views at the top of bindCommon and let the known cases override them. That is correct too, but it assigns the layout image on every bind, including the common ones, just before a head portrait load starts. That could cause a brief change of picture in rows that have no problem. Setting the initial state only in the else branches leaves the recognised values untouched.

One limit remains. The portrait for isSend "1" goes through GlideImageLoader.loadWithError, which probably finishes asynchronously. If a row is reused while such a load is still running, the late result could replace the image set afterwards. That risk already exists for the plain setImageResource calls and belongs to the loader, so whether it cancels pending loads still has to be checked there. I don't want to mix that into this fix.

bindContent still runs last, so a subclass that adjusts these views in its own bindContent keeps the final word. The signatures of bindCommon and bindContent stay the same, and the adapter and the subclasses need no change. The only difference they could notice is that unrecognised values no longer inherit the previous message's state. The two comments that describe views being left as they were become false, so they have to state the new rule, and bindCommon deserves a short description of it as well.

A test should bind one holder twice. First it binds a message with sendStatus "3", then one with sendStatus "0", and it checks that both visibilities equal those of a newly inflated holder bound only to the second message. The same pattern with isSend "2" followed by "0" should compare the avatar drawable with the one present after inflation. Null for both fields is worth a case too. Finally, binding "0" and then each recognised value confirms that returning to the layout state does not stick.

@@ -3,10 +3,12 @@
  * and the send progress or failure icon, then hands off to bindContent for the subclass's own
  * views. bindCommon reads the previous item from the adapter to decide whether the header shows,
  * and a tap on the failure icon reports a retry to the adapter's listener. In the elder app
- * variant the constructor enlarges the date text and both status icons.
+ * variant the constructor enlarges the date text and both status icons. The avatar and status views
+ * are set on every bind, so a recycled row never keeps those of the message it showed before.
  */
 package com.talrarix.base.online_service.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,13 @@
     private val avatarView: ImageView = getView(R.id.iv_headPortrait)
     private val progressBar: ProgressBar = getView(R.id.pb_image)
     private val failureView: ImageView = getView(R.id.iv_loadFailure)
+
+    // The state the layout itself gives these views, read before the first bind. Messages with an
+    // unrecognised isSend or sendStatus get it back, so they look the same in a recycled row as in
+    // a fresh one.
+    private val layoutAvatar: Drawable? = avatarView.drawable
+    private val layoutProgressVisibility: Int = progressBar.visibility
+    private val layoutFailureVisibility: Int = failureView.visibility
 
     /**
      * Runs once per inflated row; the progress bar and failure icon are both set to 32 dp through
@@ -77,6 +86,11 @@
         return isDifferentDay && overFourHours
     }
 
+    /**
+     * Sets every shared view from data alone, apart from the header's visibility, which also
+     * depends on the row above. Where isSend or sendStatus has no recognised value, the views it
+     * controls return to their layout state. bindContent runs last.
+     */
     open fun bindCommon(adapter: OnlineServiceAdapter, data: OnlineServiceMessageBean, position: Int) {
         failureView.setOnClickListener { l -> adapter.listener?.onRetry(data) }
         var hide = false
@@ -100,28 +114,38 @@
             dateView.text = DateUtils.formatDate(d, DateUtils.getFormat("HH:mm"))
         }
 
-        // isSend "1" marks the user's own message: the stored head path is joined to the default
-        // server base URL, with a fallback icon if loading fails and a plain icon when no path is
-        // stored.
-        if ("1" == data.isSend) {
-            val headUrl: String = UserSession.getHeadUrl()
-            if (headUrl.isNotEmpty()) {
-                GlideImageLoader.loadWithError(context, ServerConfig.defaultBaseUrl + headUrl, avatarView, R.drawable.icon_default_person)
-            } else {
-                avatarView.setImageResource(R.drawable.personphone_basic)
+        when (data.isSend) {
+            // "1" marks the user's own message: the stored head path is joined to the default
+            // server base URL, with a fallback icon if loading fails and a plain icon when no path
+            // is stored.
+            "1" -> {
+                val headUrl: String = UserSession.getHeadUrl()
+                if (headUrl.isNotEmpty()) {
+                    GlideImageLoader.loadWithError(context, ServerConfig.defaultBaseUrl + headUrl, avatarView, R.drawable.icon_default_person)
+                } else {
+                    avatarView.setImageResource(R.drawable.personphone_basic)
+                }
             }
-        }
-        // isSend "2" is the other side; a non-empty workNo picks the agent icon, otherwise the
-        // robot icon. Other isSend values leave the avatar image unchanged.
-        if ("2" == data.isSend) {
-            if (!data.workNo.isNullOrEmpty()) {
-                avatarView.setImageResource(R.drawable.icon_default_android)
-            } else {
-                avatarView.setImageResource(R.drawable.icon_default_android_robot)
+
+            // "2" is the other side; a non-empty workNo picks the agent icon, otherwise the robot
+            // icon.
+            "2" -> {
+                if (!data.workNo.isNullOrEmpty()) {
+                    avatarView.setImageResource(R.drawable.icon_default_android)
+                } else {
+                    avatarView.setImageResource(R.drawable.icon_default_android_robot)
+                }
+            }
+
+            // The sender is unknown, so the avatar of the row's previous message must not stay.
+            else -> {
+                avatarView.setImageDrawable(layoutAvatar)
             }
         }
         // sendStatus "1" is sent, "2" failed and "3" in progress; the sent case keeps the failure
-        // icon's space with INVISIBLE, and any other value leaves both views as they were.
+        // icon's space with INVISIBLE. Any other value returns both views to their layout state:
+        // a leftover spinner would never stop, and a leftover failure icon would offer a retry for
+        // a message that did not fail.
         when (data.sendStatus) {
             "1" -> {
                 progressBar.visibility = View.GONE
@@ -137,6 +161,11 @@
                 progressBar.visibility = View.VISIBLE
                 failureView.visibility = View.GONE
             }
+
+            else -> {
+                progressBar.visibility = layoutProgressVisibility
+                failureView.visibility = layoutFailureVisibility
+            }
         }
         bindContent(adapter, data, position)
     }
